The default network client always runs the same fixed set of interceptors, so a feature needing one of its own, such as an extra header, must assemble the whole chain itself. Let callers supply additional interceptors whose changes still show up in the network log. Existing callers should notice nothing.

createDefaultClient takes no arguments and fills a local list with the header, common, error and logging interceptors, then hands that list to NetClientFactory. The list never leaves the method before the client is built, so a caller has no way to contribute to it. Somebody who needs one more interceptor has two poor choices: repeat the assembly elsewhere, or derive a new client from the finished one, which puts the addition behind the logger.

That second point decides the design. OkHttp runs interceptors in list order, and the logger is last so that it sees the request as the earlier ones left it. Anything appended to a finished client would change the request after the logger has handled it, and the log would no longer match what is sent. So I want the extras to go in during assembly, after the error interceptor and before the logger. They then see a request that already went through the header interceptor, and any failure they raise travels back through the error interceptor. An overload of createDefaultClient that takes a list does this, with the no-argument form delegating to it with an empty list, so there is only one place where the order is defined.

With the present lines, every client gets header, common, error, logging. Under the new ones the no-argument call adds nothing from its empty list and yields the same four in the same order. Passing a list holding A and B yields header, common, error, A, B, logging. RetrofitProvider obtains its client through getClient() without arguments, so its call needs no change.

The extras are copied into the local list, so the caller's own list is not modified. The parameter is meant to be non-null; having nothing to add is what the no-argument form is for. The comment about the logger being last among four has to be reworded, since the count now varies. A test should pin the order for an empty list and for two extras, check that the logger stays last, and check that a header set by an extra interceptor is present when the logger sees the request.

@@ -61,6 +61,16 @@
      * create default client
      */
     public static OkHttpClient createDefaultClient() {
+        return createDefaultClient(new ArrayList<>());
+    }
+
+    /**
+     * create default client with additional interceptors
+     *
+     * @param extraInterceptors run in the given order, after the error interceptor and before
+     *                          the logging interceptor; must not be null
+     */
+    public static OkHttpClient createDefaultClient(List<Interceptor> extraInterceptors) {
         List<Interceptor> interceptors = new ArrayList<>();
 
         HeaderInterceptor headerInterceptor = createHeaderInterceptor();
@@ -69,11 +79,12 @@
         CloudLoggingInterceptor loggingInterceptor = createLoggingInterceptor();
 
         // OkHttp runs these interceptors in list order, so headers are set before the others see
-        // the request. The logger, added last among these four, sees the request as the earlier
-        // ones left it.
+        // the request. The caller's extra interceptors go before the logger, which is always added
+        // last here and so sees the request as all the earlier ones left it.
         interceptors.add(headerInterceptor);//第一个顺序
         interceptors.add(commonInterceptor);
         interceptors.add(errorInterceptor);
+        interceptors.addAll(extraInterceptors);
         interceptors.add(loggingInterceptor);//最后一个顺序
 
         return NetClientFactory.newClient(NetClientFactory.ClientConfig.of(interceptors));
